The chase camera's easing depends on the frame rate and breaks on long frames. The sideways offset closes half its gap on every update call, whatever time has passed, so it tracks twice as fast at 120 fps as at 60 fps. Its integer halving also stalls one unit short of the target. The look-ahead and tilt easing scale linearly with the last frame time, so a hitch or pause makes them overshoot and oscillate. All three should follow elapsed time the same way, converge fully and never pass their target, while feeling the same as today at ordinary frame times.

Three values in `update` are eased toward a target, and each uses its own rule. `smoothedSpeed`, which becomes the sideways offset `cameraPos.x`, closes half the gap to `trackSpeed` on every call using an integer arithmetic shift. `boostFactor` moves toward `steer` by `timeStep * 0.0013333333f` of the gap. `tilt` moves toward minus `physics.lean` by `timeStep * 0.0025f` of the gap. `timeStep` is whatever `render` stored as dt last time.

The first rule ignores time completely. Halving per call means the offset's response is tied to how often `update` runs. At a higher frame rate the camera snaps sideways faster, and at a lower one it lags more. Each frame, the caller runs `chase.update(...)` followed by `ChaseCamera.render(dt)`, so a frame-time value is always at hand. This rule simply never uses it.

The integer shift also never finishes. Going from 0 toward 100 it gives 50, 75, 87, 93, 96, 98, 99. At 99 the gap is 1, and `1 >> 1` is 0, so it stays at 99 for good. From above, `smoothedSpeed -= smoothedSpeed - trackSpeed >> 1` stalls at 101 in the same way. Toward a negative target the same expression stops at -99. The four-way branching on the sign of `trackSpeed` picks between two spellings of the step. When `trackSpeed` is zero or negative and above `smoothedSpeed`, the shift acts on a negative gap, rounds the other way, and does reach the target. The result, in the other cases, is a camera that rests one unit off-centre from where the track position says it should be.

The other two rules do use time, but linearly. A factor of `timeStep * k` is only a sensible share of the gap while it stays well below one. For `boostFactor`, the existing comment already says that at 750 ms or more it reaches or passes `steer`. At 1500 ms the factor is 2, so `boostFactor` jumps to `2 * steer - boostFactor`, as far past the target as it was short. Beyond that it moves further away on each such frame. `tilt` has the same flaw at 400 ms, and it diverges beyond 800 ms. A loading hitch or a resumed pause can produce such a dt, and the camera would then swing wildly. `boostFactor` drives `adjust` and so the follow distance, while `tilt` scales the look-at shift.

I want one rule for all three: exponential approach. The share of the gap covered in dt milliseconds becomes 1 − e^(−dt/τ) for a time constant τ. This share is zero when no time has passed and rises smoothly toward one. It never goes above one, so a value cannot pass its target. It also composes. Two steps of 8 ms cover exactly the share of one step of 16 ms, because the remaining fractions multiply: e^(−8/τ)·e^(−8/τ) = e^(−16/τ). That property is what makes the behaviour independent of frame rate.

I choose the time constants so the feel does not change where the old code behaved well. For small dt, 1 − e^(−dt/τ) is about dt/τ. The old boost rate of 0.0013333 per millisecond is 1/750, so τ = 750 ms. The old tilt rate of 0.0025 per millisecond is 1/400, so τ = 400 ms. For the sideways offset there was no time rate, only "half per call". I pin that to a 16 ms frame, since halving every 16 ms needs τ = 16/ln 2 ≈ 23.08 ms. At 16 ms the share is then 1 − e^(−0.6932) = 0.5, and at 32 ms it is 0.75.

Some examples show the difference. For the offset going from 0 toward 100 at 16 ms frames, the new values are 50, 75, 87.5, 93.75 and so on, rounding to 50, 75, 88, 94, and they reach 100 once within half a unit instead of sticking at 99. At 8 ms frames the offset now takes two calls to reach 50, not one. For `boostFactor` at 50 ms, the share is 1 − e^(−0.0667) ≈ 0.0645, against the old 1/15 ≈ 0.0667, which is almost the same. At 1500 ms it becomes 0.865 of the gap instead of twice the gap. For `tilt` at 100 ms the share is 0.221 against the old quarter. At 800 ms it is 0.865 where the old code flipped the value to the far side of its target.

The shift on an int cannot express a fraction of the gap that depends on time. So the offset needs an unrounded float accumulator, `lateral`. I keep `smoothedSpeed` as its rounded value, because the rest of `update` assigns it to `cameraPos.x` and the width clamp works on that. I considered making `smoothedSpeed` itself a float. Keeping it as the int the remaining code already expects is the smaller and clearer step, and it keeps its documented meaning as the sideways offset.

`haltCamera` must still snap the offset to `trackSpeed` at once. It now sets `lateral`, and `smoothedSpeed` follows from it. The constructor resets `smoothedSpeed` and `tilt` to zero after its priming `update`. It must reset `lateral` too, or the next frame would ease from whatever the priming call or an earlier camera left behind. `boostFactor` is not reset today, and I leave it that way, because that choice is separate from this task.

The one difference a caller will notice is that the offset now depends on `timeStep`. If `update` runs before any `render`, or `render` was given a dt of 0, the offset does not move on that call. Today it would have halved the gap anyway. `boostFactor` and `tilt` already behaved like that, because their factor was zero for zero dt, so this makes the three consistent. The game probably calls `render` every frame right after `update`, so from the second frame on everything moves. I say so in the javadoc of `update`, next to the existing note about `topSpeed`.

I put the formula in a single private static helper, `easeFactor(dt, timeConstantMs)`, and all three call sites use it. It returns zero for dt of zero or less. With the old linear factor, a negative dt would have pushed values away from their targets, and there is no sensible meaning for easing backwards in time. The exponent is computed in double and the result is cast back to float, to match the float fields. For very long dt, `Math.exp` underflows toward zero and the factor becomes 1, which is exactly the snap-to-target that a long pause ought to give.

The comments beside the old lines describe halving by shift and linear coverage, including overshoot past 750 ms. Those become false, so I rewrite them with the new shares and keep the same style of worked numbers. The comment on `adjust` still holds as written. In fact it holds more firmly now, since `boostFactor` can no longer run past `steer`, and therefore cannot push `adjust` past 1 as long as `steer` does not exceed `topSpeed`.

A test should pin down four things. First, a dt of zero leaves all three values unchanged. Second, two calls with a 16 ms `render` between each give the same offset as one call after a 32 ms `render`, within rounding. Third, a very long dt such as 10 000 ms leaves `boostFactor` and `tilt` at or just short of their targets, never past them. Fourth, easing the offset from 0 toward 100, and from 0 toward -100, eventually gives exactly 100 and -100 instead of 99 and -99. `haltCamera` should still give `trackSpeed` directly.

@@ -20,9 +20,24 @@
     // Speed info
     private static int followDistance;
     /**
-     * Eased copy of trackSpeed, used directly as the sideways offset in track space.
+     * Eased copy of trackSpeed, used directly as the sideways offset in track space. It is the
+     * rounded value of lateral.
      */
     private static int smoothedSpeed;
+    /**
+     * Unrounded sideways offset; eased toward trackSpeed by elapsed time rather than per call, so
+     * it converges fully instead of stalling one unit short.
+     */
+    private static float lateral;
+    /**
+     * Time constants, in milliseconds, of the three eased values. After one time constant a value
+     * has covered about 63% of the gap to its target; after three, about 95%. 23.08 ms for the
+     * sideways offset halves the gap every 16 ms; 750 ms and 400 ms match the earlier
+     * per-millisecond rates of boostFactor and tilt when frames are short.
+     */
+    private static final float LATERAL_TIME_CONSTANT_MS = 23.08f;
+    private static final float BOOST_TIME_CONSTANT_MS = 750f;
+    private static final float TILT_TIME_CONSTANT_MS = 400f;
     private static Vector3 cameraPos = new Vector3(0, 0, 0), lookAt = new Vector3(0, 0, 0), scratch = new Vector3(0, 0, 0);
     private static Vector3 forward = new Vector3(0, 0, 4096), right = new Vector3(0, 4096, 0), up = new Vector3(4096, 0, 0);
     private static CarModel physics;
@@ -56,8 +71,9 @@
         ChaseCamera.track = track;
         ChaseCamera.followDistance = followDistance;
         // This first update still sees the default height of 188, because height is assigned after
-        // it; smoothedSpeed and tilt are then reset to zero.
+        // it; the sideways offset (lateral and smoothedSpeed) and tilt are then reset to zero.
         update(0, 0, 0, false);
+        lateral = 0;
         smoothedSpeed = 0;
         tilt = 0;
         this.height = height;
@@ -74,36 +90,25 @@
     }
 
     /**
-     * topSpeed must be nonzero before this runs, since the code divides by it.
+     * topSpeed must be nonzero before this runs, since the code divides by it. All easing here
+     * scales with the dt given to the last render: with a dt of zero the sideways offset, boost
+     * factor and tilt stay where they are, and however long the dt, none of them passes its target.
      */
     public final void update(float trackPos, int trackSpeed, float steer, boolean haltCamera) {
         track.sample(trackPos, 0, 0, scratch);
         // right holds the track's up vector here; render takes it as the starting up direction.
         right.set(track.upVector);
 
-        // Each call closes half the gap to trackSpeed with an arithmetic shift: from 0 toward 100
-        // the value goes 50, 75, 87. haltCamera snaps to trackSpeed at once.
+        // The sideways offset closes a share of the gap to trackSpeed that depends on the time
+        // given to the last render: half at 16 ms, three quarters at 32 ms, and nearly all of it
+        // after a long pause, whatever the frame rate. From 0 toward 100 at 16 ms frames it goes
+        // 50, 75, 88, 94 and reaches 100. haltCamera snaps to trackSpeed at once.
         if (haltCamera) {
-            smoothedSpeed = trackSpeed;
+            lateral = trackSpeed;
         } else {
-            if (trackSpeed > 0) {
-                if (trackSpeed > smoothedSpeed) {
-                    smoothedSpeed += trackSpeed - smoothedSpeed >> 1;
-                } else {
-                    smoothedSpeed -= smoothedSpeed - trackSpeed >> 1;
-                }
-
-            } else {
-
-                if (trackSpeed > smoothedSpeed) {
-
-                    smoothedSpeed -= smoothedSpeed - trackSpeed >> 1;
-                } else {
-
-                    smoothedSpeed -= smoothedSpeed - trackSpeed >> 1;
-                }
-            }
+            lateral += (trackSpeed - lateral) * easeFactor(timeStep, LATERAL_TIME_CONSTANT_MS);
         }
+        smoothedSpeed = Math.round(lateral);
 
         smoother.setBasis(track.forward, track.upVector, track.rightVector);
         smoother.setTranslation(track.center);
@@ -118,9 +123,9 @@
             cameraPos.x = (int) (-(track.width >> 1) * 0.90f);
         }
         cameraPos.y = height;
-        // Moves boostFactor toward steer by timeStep times 0.00133 of the gap: at 50 ms it covers
-        // one fifteenth, and at 750 ms or more it reaches or passes steer.
-        boostFactor += ((steer - boostFactor)) * timeStep * 0.0013333333f;
+        // Moves boostFactor toward steer with a 750 ms time constant: at 50 ms it covers about one
+        // fifteenth of the gap, at 750 ms about 63%, and it never passes steer.
+        boostFactor += (steer - boostFactor) * easeFactor(timeStep, BOOST_TIME_CONSTANT_MS);
         // adjust runs from 0.5 when boostFactor is 0 to 1 when it equals topSpeed, so the camera
         // sits between half and all of followDistance back.
         float adjust = 0.5f + 0.5f * boostFactor / topSpeed;
@@ -130,9 +135,9 @@
         cameraPos = smoother.transformPoint(cameraPos);
 
        
-        // Eases tilt toward minus the car's lean at 0.0025 of the gap per millisecond: 100 ms
-        // covers a quarter.
-        tilt -= (tilt - -1.0f * physics.lean) * timeStep * 0.0025f;
+        // Eases tilt toward minus the car's lean with a 400 ms time constant: 100 ms covers about
+        // 22% of the gap, 400 ms about 63%, and it never swings past the target.
+        tilt -= (tilt - -1.0f * physics.lean) * easeFactor(timeStep, TILT_TIME_CONSTANT_MS);
         force = physics.computeForce(force);
 
         // The look-at point is the car position shifted along its force, scaled by tilt/4 and
@@ -140,6 +145,19 @@
         lookAt.x = (physics.getX() + (int) ((force.x / 4096.0f) * ((tilt / 4)) * steer / topSpeed)) + (int) (0.015f * track.upVector.x);
         lookAt.y = (physics.getY() + (int) ((force.y / 4096.0f) * ((tilt / 4)) * steer / topSpeed)) + (int) (0.015f * track.upVector.y);
         lookAt.z = (physics.getZ() + (int) ((force.z / 4096.0f) * ((tilt / 4)) * steer / topSpeed)) + (int) (0.015f * track.upVector.z);
+    }
+
+    /**
+     * Share of the remaining gap an eased value covers in dt milliseconds, given its time
+     * constant: 1 - e^(-dt / timeConstant). It is zero for a dt of zero or less, rises toward one
+     * for long steps without passing it, and two steps of dt give the same result as one step of
+     * 2 * dt, so the easing does not depend on how time is cut into frames.
+     */
+    private static float easeFactor(long dt, float timeConstantMs) {
+        if (dt <= 0) {
+            return 0f;
+        }
+        return (float) (1.0 - Math.exp(-dt / (double) timeConstantMs));
     }
 
     /**
